Calling SoundManager.createSounds a second time keeps the existing shared pool and loads all eight game sounds into it again. The samples from the earlier call are never released. Every time the game screen is set up again, another full copy of every sound is decoded and held in memory for the rest of the process, and nothing can reach the old copies. Repeated setup should leave the pool holding just one copy of each sound. Playback through playSound and the public sound ids must keep working as they do now.

Today createSounds builds the SoundPool only when the static field is still null, so a second call reuses the same pool. It then calls soundPool.load eight times regardless and writes the returned sample ids into soundShuffle, soundPick and the other fields. The ids from the first call are overwritten. The samples they named stay loaded, because SoundPool keeps a sample until unload is called with its id or the pool is released, and neither ever happens here. The file's header comment states this behaviour outright: the pool is kept but every sample is loaded again.

The game activity calls createSounds with the application context during its setup. That setup probably runs each time the activity is created, for example after a rotation or after the activity is recreated on return. So the pool grows by eight decoded samples each time. After one setup it holds 8 samples. After a second it holds 16, of which only the 8 named by the current field values can ever be played. After five setups it holds 40. The leak is bounded only by how often the screen is rebuilt.

One obvious alternative is to skip the loads when the pool already exists. I don't want that. It turns createSounds into a "load once" cache and silently ignores the context passed on later calls. It also changes the documented behaviour that each call loads the samples afresh. The better fix is to keep reloading but release the previous copies first. The pool then always holds exactly the eight samples the fields point at. Callers read the static id fields at the moment they call playSound, so they pick up the new ids without any change on their side.

For the release I add a private unloadSounds that runs before the eight loads. It passes each id field through a small helper, unloadSample. The helper calls soundPool.unload when the id is non-zero and returns 0, which the caller stores back into the field. Zero is the value the int fields hold before any load, and SoundPool does not hand out 0 as a valid sample id. So a zero id means "nothing to unload". On the very first call the pool is brand new, all eight fields are still zero, and nothing is unloaded. Behaviour there is exactly as today. I also put a short comment on the id fields saying that zero means the sample is not loaded, so the convention is written down where the fields are declared.

Unloading happens after the null check has ensured soundPool exists, and it goes through the same pool the samples were loaded into. The ids therefore always refer to this pool. The helper needs no extra null check. Both SDK branches leave soundPool non-null before the unload call is reached, and the legacy and Builder paths share the unload logic without any difference.

There is a short window between unloading an old sample and the new load finishing. If playSound runs in that window, SoundPool.play returns 0 and nothing is heard. Today the same thing already happens while the first load is still decoding, because load is asynchronous and the code never waits for completion. Playing a sound during reload is therefore no worse than playing one during the initial load. I leave playSound untouched: it still checks the "sound" preference defaulting to true and still plays at full volume, priority 0, no loop, rate 1.

The header comment becomes false as written, so I reword it. A repeated call keeps the pool, unloads the earlier samples and loads them again, and the pool never holds more than one copy of each sound. The comment above the loads still holds, since each load still returns the id that playSound later takes.

A test should call createSounds twice on the same context and check three things. The pool should unload exactly the eight ids from the first call, which can be checked with a spy or fake pool if one can be injected through the public soundPool field. The fields should hold the ids from the second call. A first call on a fresh pool should unload nothing. A further check could confirm that playSound with the current field values still reaches soundPool.play when the preference is on.

@@ -3,7 +3,8 @@
  * only while the "sound" preference is on. setPreferences and createSounds must both run before
  * playSound, which uses prefs and soundPool without null checks. On Lollipop and later the pool is
  * built with game audio attributes; on older versions the legacy constructor is used. Calling
- * createSounds again keeps the existing pool but loads every sample again and overwrites the ids.
+ * createSounds again keeps the existing pool, unloads the samples loaded by the earlier call and
+ * loads every sample again, so the pool never holds more than one copy of each sound.
  */
 package com.obrovan.paigowpoker;
 
@@ -22,6 +23,9 @@
 	private static SharedPreferences prefs;
 	
 	public static SoundPool soundPool;
+	/**
+	 * Sample ids returned by soundPool.load; zero means the sample is not loaded.
+	 */
 	public static int soundShuffle;
 	public static int soundPick;
 	public static int soundDrop;
@@ -52,6 +56,9 @@
 			if (soundPool == null) soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		}
 		
+		// Release the samples of an earlier call before loading fresh copies into the same pool.
+		unloadSounds();
+		
 		// Each load returns the sample id that playSound later takes as its argument.
 		soundShuffle  = soundPool.load(context, R.raw.shuffle, 1);
 		soundPick  = soundPool.load(context, R.raw.pick, 1);
@@ -63,6 +70,26 @@
 		soundWin = soundPool.load(context, R.raw.win, 1);
 	}
 	
+	/**
+	 * Unloads every sample loaded by an earlier createSounds call and resets its id to zero.
+	 * Ids that are still zero were never loaded into the pool and are skipped.
+	 */
+	private static void unloadSounds(){
+		soundShuffle = unloadSample(soundShuffle);
+		soundPick = unloadSample(soundPick);
+		soundDrop = unloadSample(soundDrop);
+		soundCardPick = unloadSample(soundCardPick);
+		soundCardDrop = unloadSample(soundCardDrop);
+		soundCardOpenSingle = unloadSample(soundCardOpenSingle);
+		soundCardOpenAll = unloadSample(soundCardOpenAll);
+		soundWin = unloadSample(soundWin);
+	}
+	
+	private static int unloadSample(int nSampleId){
+		if (nSampleId != 0) soundPool.unload(nSampleId);
+		return 0;
+	}
+	
 	public static void playSound(int nSoundId){
 		// The sound setting counts as on when it has never been saved.
 		if (prefs.getBoolean("sound", true)){
